Links opened from the main screens go through the helper that hands a URL to an outside app. If no installed app can show a web page, the call throws and the screen crashes. Addresses stored without a scheme, such as "www.example.com", also find no handler and crash the same way. Bare web addresses should be treated as http. When no outside app can display a web address, it should open in the app's own web screen, as help and update pages already do. Links that are not web addresses should behave as they do today.

Today OpenAWeb parses the string with Uri.parse, wraps it in an ACTION_VIEW intent and calls startActivity with nothing around it. The comment above it already says what happens when nothing handles the intent: startActivity throws ActivityNotFoundException. The X7Smart screens pass their GOURL straight into this method, so on a device with no browser, or with browsers disabled, tapping such a link crashes the screen. There is a second way to reach the same failure. Uri.parse("www.example.com") gives a Uri with a null scheme. An ACTION_VIEW intent for a scheme-less Uri matches no browser's intent filter, so a stored address that lacks "http://" crashes even where a browser is installed.

The class already has a way to show a page without any outside app. ViewHelp and getUpdate both build an intent aimed at AboutActivityweb with "URL" and "Title" extras. The natural fallback is that same screen. I pull the five intent-building lines into one private helper, openInAppWeb(context, url, title). ViewHelp and getUpdate call it with their existing title strings, smartMain_4_5 and smartMain_4_2, and OpenAWeb calls it when the external launch fails. The extras and their keys stay exactly as they are. Setting the class before or after the extras makes no difference to the intent, so what ViewHelp and getUpdate start does not change.

I could check up front with resolveActivity whether any app handles the intent. That needs a PackageManager query, and on newer platform levels package visibility rules can make such a query report nothing even when a browser exists. Catching ActivityNotFoundException around the real startActivity relies only on the outcome that matters. It needs one new import, android.content.ActivityNotFoundException.

The fallback is only correct for web addresses. AboutActivityweb takes a URL to load, and it makes no sense to hand it a "tel:" or "mailto:" link. So inside the catch I read the parsed scheme. If it is http or https, compared case-insensitively, I open the in-app screen. Otherwise I rethrow the same exception, so non-web links behave exactly as they do now. The in-app screen also needs a title, and OpenAWeb has no string resource of its own. I use url.getHost(), which for a web address is the site name. Whether AboutActivityweb copes with a null title is still to be checked, but an http Uri built from a normal address has a host.

For the missing scheme, I prepend "http://" only when the text is non-empty and Uri.parse reports no scheme. Text that already has any scheme is left alone, including "https://", "mailto:" and odd ones like "localhost:8080", which Uri.parse reads as scheme "localhost". An empty string stays empty rather than becoming a bare "http://". A null argument still fails with a NullPointerException. Before, it probably came from inside Uri.parse; now it comes from the length check. Callers see the same kind of failure.

Two examples. With argUrl "www.example.com/help" today, the intent carries a scheme-less Uri, no browser matches it, and startActivity throws. With the new lines, target becomes "http://www.example.com/help". A browser opens it if one exists, and otherwise AboutActivityweb opens with URL "http://www.example.com/help" and Title "www.example.com". With argUrl "tel:123" on a device with no dialer, the old code throws ActivityNotFoundException. The new code also throws it, because the scheme "tel" is not a web scheme.

Nothing else has to move. The signature of OpenAWeb is unchanged, so the X7Smart callers compile as before, and the MainAlertMenu calls into ViewHelp and the other entry points are untouched. The header comment gains a sentence saying that OpenAWeb falls back to AboutActivityweb for web addresses. The comment inside OpenAWeb is rewritten, because the unconditional "throws" it describes is now true only for non-web schemes.

A test should pin down several things. A scheme-less address reaches the intent with "http://" in front. An address with "https" is not touched. An empty string is passed through unchanged. With no browser resolvable, an http URL starts AboutActivityweb with the right URL and host as title. With no handler for a non-web scheme, ActivityNotFoundException still propagates. ViewHelp and getUpdate should still start AboutActivityweb with the same URL and Title extras they set today.

@@ -1,10 +1,12 @@
 /*
  * Static entry points for menu actions: most start an activity or send a broadcast with the
  * caller's Context. ViewHelp first fetches a help URL on a worker thread. ViewHelp and getUpdate
- * both open AboutActivityweb with URL and Title extras.
+ * both open AboutActivityweb with URL and Title extras. OpenAWeb falls back to AboutActivityweb
+ * for web addresses when no installed app can show them.
  */
 package com.x7.functions;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -80,11 +82,7 @@
 						});
 						return;
 					}
-					Intent help = new Intent();
-					help.putExtra("URL", HelpURL);
-					help.putExtra("Title",context.getString(R.string.smartMain_4_5));
-					help.setClass(context,com.x7.smartActivity.AboutActivityweb.class);
-					context.startActivity(help);
+					openInAppWeb(context, HelpURL, context.getString(R.string.smartMain_4_5));
 				} catch (Exception e) {
 					e.printStackTrace();
 					
@@ -112,14 +110,22 @@
 	 */
 	public static void getUpdate(Context context)
 	{
-		Intent update = new Intent();
 		// Opens the fixed download page from smartEntityData.DownURL in the app's own web screen,
 		// titled with the update string.
 		String updURL=PafEntity.smartEntityData.DownURL;
-		update.putExtra("URL", updURL);
-		update.putExtra("Title",context.getString(R.string.smartMain_4_2));
-		update.setClass(context,com.x7.smartActivity.AboutActivityweb.class);
-		context.startActivity(update);
+		openInAppWeb(context, updURL, context.getString(R.string.smartMain_4_2));
+	}
+	
+	/**
+	 * 在应用内网页界面打开
+	 */
+	private static void openInAppWeb(Context context,String url,String title)
+	{
+		Intent web = new Intent();
+		web.putExtra("URL", url);
+		web.putExtra("Title", title);
+		web.setClass(context,com.x7.smartActivity.AboutActivityweb.class);
+		context.startActivity(web);
 	}
 	
 	/**
@@ -155,11 +161,25 @@
 	 */
 	public static void OpenAWeb(Context context,String argUrl)
 	{
-		// Uri.parse accepts any text. If no installed app handles the resulting ACTION_VIEW
-		// intent, startActivity throws ActivityNotFoundException.
-		Uri url = Uri.parse(argUrl);
+		// Text without a scheme, such as "www.example.com", gets "http://" in front so that a
+		// browser can pick it up. Any other text is passed to Uri.parse as it is.
+		String target=argUrl;
+		if(target.length()>0&&Uri.parse(target).getScheme()==null){
+			target="http://"+target;
+		}
+		Uri url = Uri.parse(target);
 		Intent intent=new Intent(Intent.ACTION_VIEW,url);
-		context.startActivity(intent);	
+		try {
+			context.startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			// No installed app handles the ACTION_VIEW intent. Web addresses are then shown in
+			// the app's own web screen, titled with the host; any other scheme still throws.
+			String scheme=url.getScheme();
+			if(!"http".equalsIgnoreCase(scheme)&&!"https".equalsIgnoreCase(scheme)){
+				throw e;
+			}
+			openInAppWeb(context, target, url.getHost());
+		}
 	}
 	
 }
